The query filter operators can only be fetched as one complete map covering every parameter type. Code that cares about a single type has to take that whole map, which is shared by everyone using the same language, and pick out its part. There is also no way to ask whether a given operator is allowed for a type. Please make both questions answerable directly, for the current language. A list fetched for one type must be safe to shorten, and an unknown type should simply offer nothing. The complete map must keep its present keys and operators, but object and base data types should no longer share one list.

Today the knowledge of which operators belong to which parameter type exists only as a run of `put` calls inside `getComparisonOperatorsMapNoCache`. Each call pairs a `ParamTypeEnum` value with a list, which all but the `DYNAMICOBJECT` and `BASEDATA` calls build on the spot. Nothing else can reach one pairing without running all nine, so the class can only answer with everything at once.

The cached route has its own drawback for a caller interested in one type. `getComparisonOperatorsMap` hands back the stored map itself on a hit, as its comment already says. A caller that takes the list for one type and drops an entry for its own screen changes what every later caller in that language receives. Answering a permission question from that map would be equally fragile, because the answer would depend on what somebody did to it earlier.

What I want is the pairing itself as something the class can consult. I register, per type value, the method that builds its list, in `OPT_BUILDER_MAP`. The full map then comes from walking that table, and a single-type answer comes from calling one entry. Both views draw on the same registrations, so a type added later shows up in both without a second place to maintain.

The simpler alternative is a lookup that calls `getComparisonOperatorsMap` and reads one key. It needs less code, but it returns the shared list and inherits the problem above. Copying the list on the way out protects the cache from that caller, though not the result from earlier damage to the cache. Calling `getComparisonOperatorsMapNoCache` avoids both faults but builds nine lists to use one. Building just the requested list is cheap enough that I see no reason to cache it.

The present code also creates `objectOptList` once and stores that instance under both `DYNAMICOBJECT` and `BASEDATA`. Suppose a caller takes the map and removes the first entry from the `DYNAMICOBJECT` list. Under the present lines the `BASEDATA` list loses the same entry, since it is the same object. With the table, the builder for object operators is registered twice and runs once per type, so the same removal leaves `BASEDATA` intact. The contents at build time are the same as before; only the identity of the two lists differs, and I doubt any code relies on that.

For an unregistered type, take the value "unknown". Reading it from today's map gives `null`, and the caller has to remember to check. `getComparisonOperators("unknown")` finds no builder and returns a new empty list, which means no operator is offered. A `null` type value takes the same path, because the table is a linked hash map and accepts a `null` lookup. `isOperatorSupported` then answers false for either, with no special case of its own.

The operator check has to compare something, and what the lists hold are the maps from `getOperatorMap`. I compare whole maps rather than picking out one key, so this class does not have to know their layout. Those maps probably carry a translated label, and then the comparison only works if both sides are in the same language. Building the list inside the same call settles that, as both sides are produced for the caller's current language. It still has to be checked that the builders in `TypeOperatorsUtil` fill their lists from the same `getOperatorMap`; I expect so, but the check depends on it. The operator argument itself must be a resolved enum value, since a `null` there fails at once.

Initialisation order needs care. The static block seeds `OPT_MAP` by calling `getComparisonOperatorsMapNoCache`, which now reads the table. If the seeding ran first, the language active at class load would be stored with an empty map and stay that way. So the table is declared above the block and all nine registrations come before the seeding, with a comment saying why. After initialisation nothing writes to the table, so concurrent readers need no locking.

Existing use should not notice anything. `QueryConditionBo` puts the result of `getComparisonOperatorsMap` into its data under "comparisonOpt", and it goes on receiving a map with the same nine keys and the same operators per key. I keep the expected size of 16 and register the types in the order in which they were put before, so even the iteration order of the resulting hash map has no reason to move. I also leave the cached map shared and modifiable as it is, because changing that is a separate decision.

The multi-select entries keep pointing at this class's own methods rather than the ones in `TypeOperatorsUtil`. The existing comment explains that for `MUL_ENUM` the two differ in their null-check operators, and swapping them would quietly change what the page offers. That comment moves along with the registrations, and the description at the top of the class gains a mention of the builders and of single-type lookups skipping the cache.

Tests should pin the agreement between the two views first: for each of the nine type values, the single-type list equals the entry in a freshly built full map. Next, clearing a fetched single-type list must leave a second fetch and the cached map unchanged, and the `DYNAMICOBJECT` and `BASEDATA` lists must be equal but not the same object. Finally, an unknown type yields an empty list and a false answer, while every operator whose map appears in a type's list is reported as supported.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per UI language tag, a map from each parameter type value to the list of
- * operator maps offered for that type in query filters. The static block seeds the cache for the
- * language active when the class loads. getComparisonOperatorsMap serves any other language by
+ * operator maps offered for that type in query filters. The static block registers one list builder
+ * per type, then seeds the cache for the language active when the class loads. Lookups for a single
+ * type run only its builder and skip the cache. getComparisonOperatorsMap serves any other language by
  * building the map on first request and storing it. Most per-type lists come from
  * TypeOperatorsUtil, but the two multi-select lists are built by this class's own methods.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.lang.Lang;
 import kd.hdtc.hrdi.business.domain.queryapi.enums.ConditionOperatorEnum;
@@ -26,7 +28,25 @@
      */
     private static final Map<String, Map<String, List<Map<String, String>>>> OPT_MAP = Maps.newConcurrentMap();
 
+    /**
+     * 参数类型值与其运算符列表构建方法的对应关系
+     */
+    private static final Map<String, Supplier<List<Map<String, String>>>> OPT_BUILDER_MAP = Maps.newLinkedHashMap();
+
     static {
+        // The builders must be registered before the cache is seeded below, which already reads them.
+        OPT_BUILDER_MAP.put(ParamTypeEnum.BOOLEAN.getValue(), TypeOperatorsUtil::getBooleanComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.DATE.getValue(), TypeOperatorsUtil::getDateComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.STRING.getValue(), TypeOperatorsUtil::getStringComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.NUMBER.getValue(), TypeOperatorsUtil::getNumberComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.DYNAMICOBJECT.getValue(), TypeOperatorsUtil::getObjectComparisonOperators);
+        // Uses this class's multi-select methods rather than TypeOperatorsUtil's; for MUL_ENUM the
+        // two differ in which null-check operators they add.
+        OPT_BUILDER_MAP.put(ParamTypeEnum.MUL_DYNAMICOBJECT.getValue(), HRFilterOptUtil::getMulObjectComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.BASEDATA.getValue(), TypeOperatorsUtil::getObjectComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.ENUM.getValue(), TypeOperatorsUtil::getEnumComparisonOperators);
+        OPT_BUILDER_MAP.put(ParamTypeEnum.MUL_ENUM.getValue(), HRFilterOptUtil::getMulEnumComparisonOperators);
+
         // Only the tag current at class initialization is filled here; every other tag is filled
         // lazily on its first lookup.
         OPT_MAP.put(Lang.get().getLangTag(), getComparisonOperatorsMapNoCache());
@@ -37,29 +57,16 @@
      * @return 类型对应运算符列表
      */
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMapNoCache(){
-        // This single list instance is placed under both DYNAMICOBJECT and BASEDATA, so changing
-        // the list for one type also changes it for the other.
-        List<Map<String, String>> objectOptList = TypeOperatorsUtil.getObjectComparisonOperators();
-        // Each call builds a new map with nine type keys and new lists; the expected size of 16
-        // leaves spare room.
+        // Each call builds a new map with nine type keys and a separate new list for each; the
+        // expected size of 16 leaves spare room.
         Map<String, List<Map<String, String>>> comparisonOperatorsMap = Maps.newHashMapWithExpectedSize(16);
-        comparisonOperatorsMap.put(ParamTypeEnum.BOOLEAN.getValue(), TypeOperatorsUtil.getBooleanComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.DATE.getValue(), TypeOperatorsUtil.getDateComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.STRING.getValue(), TypeOperatorsUtil.getStringComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.NUMBER.getValue(), TypeOperatorsUtil.getNumberComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.DYNAMICOBJECT.getValue(), objectOptList);
-        // Uses this class's multi-select methods rather than TypeOperatorsUtil's; for MUL_ENUM the
-        // two differ in which null-check operators they add.
-        comparisonOperatorsMap.put(ParamTypeEnum.MUL_DYNAMICOBJECT.getValue(), getMulObjectComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.BASEDATA.getValue(), objectOptList);
-        comparisonOperatorsMap.put(ParamTypeEnum.ENUM.getValue(), TypeOperatorsUtil.getEnumComparisonOperators());
-        comparisonOperatorsMap.put(ParamTypeEnum.MUL_ENUM.getValue(), getMulEnumComparisonOperators());
+        OPT_BUILDER_MAP.forEach((paramType, builder) -> comparisonOperatorsMap.put(paramType, builder.get()));
         return comparisonOperatorsMap;
     }
 
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap(){
         // On a hit the cached map itself is returned, so a caller that changes it changes what
-        // later callers for the same language receive.
+        // later callers for the same language receive. Single-type lookups do not read this map.
         Map<String, List<Map<String, String>>> comparisonOperatorsMap = OPT_MAP.get(Lang.get().getLangTag());
         if(null != comparisonOperatorsMap){
             return comparisonOperatorsMap;
@@ -70,6 +77,28 @@
             OPT_MAP.put(Lang.get().getLangTag(), comparisonOperatorsMap);
             return comparisonOperatorsMap;
         }
+    }
+
+    /**
+     * 获取单个参数类型在当前语言下可用的运算符列表
+     * @param paramType 参数类型值
+     * @return 每次返回新的列表，未登记的类型返回空列表
+     */
+    public static List<Map<String, String>> getComparisonOperators(String paramType){
+        Supplier<List<Map<String, String>>> builder = OPT_BUILDER_MAP.get(paramType);
+        // The list is built for this call alone, so a caller may shorten it without touching the cache.
+        return null == builder ? Lists.newArrayList() : builder.get();
+    }
+
+    /**
+     * 判断运算符是否可用于指定的参数类型
+     * @param paramType 参数类型值
+     * @param operator 运算符
+     * @return 该类型提供此运算符时返回true
+     */
+    public static boolean isOperatorSupported(String paramType, ConditionOperatorEnum operator){
+        // Whole operator maps are compared; both sides are built here for the same current language.
+        return getComparisonOperators(paramType).contains(operator.getOperatorMap());
     }
 
     /**
